The course list on another user's homepage routes taps by the course's is_buyer code in two places, the row tap and the tap on a row's state view. In both, codes 2, 3 and 4 each have their own branch that opens the service detail screen with the same two extras. That is six copies of one intent, so any change to how the detail screen is opened must be made six times and kept in sync. Both routes should read plainly as "these three codes open the service detail", with one shared definition of that screen opening and no change in behaviour.

Today both tap paths route on cb.is_buyer through an if / else-if chain. Code "1" builds a LiveBean and enters a live room, and code "5" starts StartLiveActivity with the course bean and IS_CLICK set to "1". Codes "2", "3" and "4" each have a branch, but the three bodies are identical. Each one creates an Intent for ServiceDetailActivity, puts AGENCY_ID from cb.agency_id and SERVICE_ID from cb.id, and calls startActivity. Only the comment above each branch differs: bought one-to-one and teaching, not bought with the agency service open, not bought with it closed.

So three branches in a row do one thing, and the same three appear again in onClick under case R.id.item_one2one_state. The idiom suggests the codes lead to different screens when they do not. A reader has to compare four lines three times to see that. If someone later adds an extra to the detail intent, they have to touch six blocks, and missing one would make the row tap and the state-view tap act differently for the same course.

I want each chain to state the real rule. One branch tests whether is_buyer is "2", "3" or "4" and calls a small private method that opens the service detail screen. That method holds the single copy of the Intent construction: ServiceDetailActivity, AGENCY_ID from cb.agency_id, SERVICE_ID from cb.id, then startActivity. The three Chinese comments move into one comment above the merged branch, so the business meaning of each code is kept. The comment also says that all three go to the service detail.

I also considered a switch on the string with fall-through cases for "2", "3" and "4". It reads well, but it needs Java 7 string switches. The file spells out generic type arguments, as in new ArrayList<CourseLiveBean>(), which suggests the project is probably built at an older source level. A chain of constant-first equals calls joined with || keeps the file's own null-safe style and compiles anywhere. Another option is to pull the whole routing, including codes 1 and 5, into one shared method and call it from both listeners. That goes further than the awkwardness I am fixing, and the branches for 1 and 5 are not duplicated inside a chain. I leave them where they are and only collapse the identical bodies.

The helper should be private and take the CourseLiveBean, since both call sites already have cb in hand. It uses mActivity and startActivity exactly as the inline code does, so the context, the target class and the extras keys are unchanged. Nothing outside the fragment sees the change. The homepage activity only constructs the fragment with its no-argument constructor, and that stays as it is.

Take an example with is_buyer equal to "3". Today the "1" and "2" tests fail, the "3" test matches, and its body starts ServiceDetailActivity with AGENCY_ID set to cb.agency_id and SERVICE_ID set to cb.id. After the change, "1" fails, the merged test evaluates "2".equals to false and then "3".equals to true, and openServiceDetail starts the same activity with the same two extras. For is_buyer "2" the || short-circuits after the first comparison, with the same result.

Now take is_buyer "6", or a null value. Today every equals call returns false, because the literal is the receiver, and nothing happens. After the change the merged condition is three false comparisons, the "5" test is also false, and again nothing happens. The comment saying that any code outside 1 to 5 does nothing stays true. Order matters too. The merged branch sits where the "2" branch was, after "1" and before "5", and the codes are mutually exclusive strings, so evaluation order cannot change which screen opens.

Other things stay as they are. Index handling in onItemClick, with (pos-1)%mCourseList.size(), stays. So do the cast of v.getTag() in onClick, the Log lines and the default case of the switch on view id. The comment in onClick that describes "same is_buyer routing as the row click" stays accurate, arguably more so, since both chains now share the detail helper.

A test should pin down that is_buyer "2", "3" and "4" each start ServiceDetailActivity carrying AGENCY_ID and SERVICE_ID from the tapped bean, from both the row click and the state-view click. It should also check that "5" still starts StartLiveActivity with COURSE_TAG and IS_CLICK "1". Finally it should check that an unknown code such as "0" or null starts nothing. With a Robolectric-style shadow of the activity, asserting on the next started intent's component and extras is enough to cover these cases.

@@ -101,29 +101,10 @@
 					EnterAVUtil enter = new EnterAVUtil(mActivity, lb);
 					enter.createRoom(Integer.valueOf(cb.room_id));
 				}
-				//当前登录用户购买过一对一，进入 教学中
-				else if ("2".equals(cb.is_buyer)) {
-
-					Intent intent = new Intent(mActivity,ServiceDetailActivity.class);
-					intent.putExtra(ServiceDetailActivity.AGENCY_ID, cb.agency_id);
-					intent.putExtra(ServiceDetailActivity.SERVICE_ID, cb.id);
-					startActivity(intent);
-				}
-				//未购买且机构服务开启，下单
-				else if ("3".equals(cb.is_buyer)) {
-
-					Intent intent = new Intent(mActivity,ServiceDetailActivity.class);
-					intent.putExtra(ServiceDetailActivity.AGENCY_ID, cb.agency_id);
-					intent.putExtra(ServiceDetailActivity.SERVICE_ID, cb.id);
-					startActivity(intent);
-				}
-				//未购买且机构服务未开启，进入详情
-				else if ("4".equals(cb.is_buyer)) {
-
-					Intent intent = new Intent(mActivity,ServiceDetailActivity.class);
-					intent.putExtra(ServiceDetailActivity.AGENCY_ID, cb.agency_id);
-					intent.putExtra(ServiceDetailActivity.SERVICE_ID, cb.id);
-					startActivity(intent);
+				//当前登录用户购买过一对一，进入 教学中；未购买且机构服务开启，下单；
+				//未购买且机构服务未开启，进入详情。三种情况都进入服务详情
+				else if ("2".equals(cb.is_buyer) || "3".equals(cb.is_buyer) || "4".equals(cb.is_buyer)) {
+					openServiceDetail(cb);
 				}
 				else if ("5".equals(cb.is_buyer)) {
 
@@ -231,29 +212,10 @@
 				EnterAVUtil enter = new EnterAVUtil(mActivity, lb);
 				enter.createRoom(Integer.valueOf(cb.room_id));
 			}
-			//当前登录用户购买过一对一，进入 教学中
-			else if ("2".equals(cb.is_buyer)) {
-
-				Intent intent = new Intent(mActivity,ServiceDetailActivity.class);
-				intent.putExtra(ServiceDetailActivity.AGENCY_ID, cb.agency_id);
-				intent.putExtra(ServiceDetailActivity.SERVICE_ID, cb.id);
-				startActivity(intent);
-			}
-			//未购买且机构服务开启，下单
-			else if ("3".equals(cb.is_buyer)) {
-
-				Intent intent = new Intent(mActivity,ServiceDetailActivity.class);
-				intent.putExtra(ServiceDetailActivity.AGENCY_ID, cb.agency_id);
-				intent.putExtra(ServiceDetailActivity.SERVICE_ID, cb.id);
-				startActivity(intent);
-			}
-			//未购买且机构服务未开启，进入详情
-			else if ("4".equals(cb.is_buyer)) {
-
-				Intent intent = new Intent(mActivity,ServiceDetailActivity.class);
-				intent.putExtra(ServiceDetailActivity.AGENCY_ID, cb.agency_id);
-				intent.putExtra(ServiceDetailActivity.SERVICE_ID, cb.id);
-				startActivity(intent);
+			//当前登录用户购买过一对一，进入 教学中；未购买且机构服务开启，下单；
+			//未购买且机构服务未开启，进入详情。三种情况都进入服务详情
+			else if ("2".equals(cb.is_buyer) || "3".equals(cb.is_buyer) || "4".equals(cb.is_buyer)) {
+				openServiceDetail(cb);
 			}
 			else if ("5".equals(cb.is_buyer)) {
 
@@ -270,6 +232,16 @@
 		}
 	}
 	
+	
+	/**
+	 * Opens the service detail screen for a course; is_buyer codes 2, 3 and 4 all land here.
+	 */
+	private void openServiceDetail(CourseLiveBean cb) {
+		Intent intent = new Intent(mActivity,ServiceDetailActivity.class);
+		intent.putExtra(ServiceDetailActivity.AGENCY_ID, cb.agency_id);
+		intent.putExtra(ServiceDetailActivity.SERVICE_ID, cb.id);
+		startActivity(intent);
+	}
 	
 	MyCoursePNet mMyCoursePNet;
 	FHBaseAdapter<CourseLiveBean> mFHBaseAdapter;
